A differential sync requested while an initial load is running is silently discarded, so the requested properties keep stale data until someone asks again. Such a request should take effect by itself once the initial load has finished, refreshing each requested property once with all of its lists. If the load is cleared before it finishes, the waiting request should be dropped too.

In loadProperties, a request with a differential type that arrives while a load is in progress never restarts that load. If the running load is also differential, the properties that are not yet in the queue join it. If the running load is initial, the inner condition is false and has no else, so the request ends there. The caller gets no signal that nothing will happen. The dashboard and the work orders list both request differential syncs, so this case is probably easy to reach during a long first download.

I can't simply append these properties to the running queue. The object has a single syncType for everything in the queue, so they would be loaded as initial ones. Switching syncType in the middle of a load would be worse, because it would change how the remaining initial properties are handled. I therefore keep the properties in a separate list, deferredDifferentialProperties, and start them as their own load when the initial queue completes. The natural place for that is the branch of startPropertyLoading that sets loadingStatus to DONE, because the in-progress check in loadProperties should then no longer hold and the call should reach the branch that starts a new load.

Suppose the initial queue is [A, B], A is loading, and a differential request for [C] arrives. Today C is stored nowhere, and after B the status becomes DONE and stays there. With the change, C waits in the deferred list, and when the queue completes after B, a differential load of [C] starts. If a second request for [C, D] arrives before that, the propertyId filter adds only D, so the deferred load covers [C, D] and C is not loaded twice.

A few details need care. I copy the deferred list and clear it before calling loadProperties, so the same properties can't be started again when the new load finishes. I don't keep the tab preference of a deferred request: several requests with different preferences may be waiting, and one load has one preference. A null preference requests every list, which covers all of them. clearOutEverythingWithCallsAndProperties has to empty the deferred list along with the queue, otherwise properties from an abandoned load would surface after a later, unrelated one. If the connection is lost just as the initial load ends, the deferred load should behave like any other request made offline.

Callers will notice that isLoadingInProgress can become true again right after an initial load, which is accurate because a sync really is running. It still has to be checked that the property loading screen doesn't clear everything on its way out after a successful load, since that would cancel the deferred sync. Tests should pin down that a deferred request starts only after the last initial property, that overlapping requests load each property once, that clearing in the middle of a load discards the waiting properties, and that an initial load with nothing waiting still ends in DONE.

@@ -51,13 +51,18 @@
 
 /**
  * Being an object, there is one queue and one status for the whole process, so only one load runs
- * at a time and later requests either merge into it or replace its settings.
+ * at a time and later requests either merge into it, wait for it to finish or replace its settings.
  */
 @Suppress("RedundantSuspendModifier", "unused")
 object SinglePropertyLoadApi {
     ///////////// Initially Set Data
 
     private var properties: ArrayList<ModelProperty> = ArrayList()
+    /**
+     * Properties of differential requests that arrived during an initial load. They cannot join
+     * its queue, because the whole queue shares one sync type, so they are loaded after it.
+     */
+    private val deferredDifferentialProperties: ArrayList<ModelProperty> = ArrayList()
     /**
      * Null means every list is requested for each property; it is replaced only when a new load
      * starts, so merged requests keep the running load's preference.
@@ -104,9 +109,12 @@
             // A differential request during a running load does not restart it; during a
             // differential run its properties that are not queued yet join the queue.
             if (syncType.isDifferentialSync()) {
-                // When the running load is initial, a differential request is dropped entirely and
-                // its properties are not queued.
                 this.properties.addAll(loadingProperties.filter { property -> properties.none { it.propertyId == property.propertyId } })
+            } else {
+                // When the running load is initial, the properties wait until it is done. Their tab
+                // preference is not kept: the deferred load requests every list, which covers all
+                // waiting requests.
+                deferredDifferentialProperties.addAll(loadingProperties.filter { property -> deferredDifferentialProperties.none { it.propertyId == property.propertyId } })
             }
         } else {
             // This append is not deduplicated and does not clear the queue, so leftover properties
@@ -220,10 +228,18 @@
         // load.
         ApiResponseHolder.clearAllData()
 
-        // When the queue counts as completed, only the status changes: no observer is notified
-        // from here.
+        // When the queue counts as completed, the status changes without notifying any observer,
+        // and differential requests that waited for this load are started.
         if (properties.isEverythingCompleted()) {
             loadingStatus = LoadingStatus.DONE
+
+            if (deferredDifferentialProperties.isNotEmpty()) {
+                // Emptied before the new load starts, so the same properties are not started again
+                // when that load is done.
+                val waitingProperties = deferredDifferentialProperties.toList()
+                deferredDifferentialProperties.clear()
+                loadProperties(waitingProperties, SyncType.DIFFERENTIAL)
+            }
         } else {
             try {
                 // An empty queue that does not count as completed throws here; the failure is
@@ -503,6 +519,8 @@
         // load.
         loadingStatus = LoadingStatus.IDLE
         properties.clear()
+        // Requests waiting for the abandoned load are dropped with it.
+        deferredDifferentialProperties.clear()
 
         ApiResponseHolder.clearAllData()
         ApiCallHolder.disposeAndClearApiCalls()
